Screen leadership is only given up when the leading player disconnects. A leader who goes through a portal, is teleported to another dimension, or dies and respawns keeps leading a screen they can no longer see or reach. Everyone else watching it is stuck until that player logs out. Leadership should also end when the leader changes dimension and when they respawn, including on the way out of the End, so the screen is free for someone else straight away. Joins, ticks and the other hooks should behave as they do now.

Today the entrypoint wires exactly one path by which a player stops leading a screen. The DISCONNECT hook from ServerPlayConnectionEvents passes handler.field_14140 to ScreenBlockEntity.releaseLeader, and its comment says a leaving player gives up any screen leadership. Nothing else in the lifecycle wiring touches leadership. A leader who stays connected but is moved away from the screen therefore stays leader.

Two situations move a player away from a screen without disconnecting them. The first is a change of dimension through a portal or a teleport command. The player object survives, but it is now in a different level from the screen block entity. The second is death and respawn. The server builds a new player object for the respawned player, and the old one, which is probably what the screen recorded as leader, is discarded. If releaseLeader compares by identity, a stale object can then hold leadership until the real player disconnects. Leaving the End goes through the same respawn path with alive set to true.

Fabric API has events for both cases, in the same style as the hooks already registered. ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD passes the player plus origin and destination levels. ServerPlayerEvents.AFTER_RESPAWN passes oldPlayer, newPlayer and alive. Both live in net.fabricmc.fabric.api.entity.event.v1, so two imports are needed. In both callbacks I only need the player argument. For respawn I release oldPlayer, because that is the object that may be recorded as leader. Releasing newPlayer would be a no-op at best.

I could instead put a leader-reachability check into the shared tick that SyncScreen::onServerTick drives. That lives in loader-agnostic code outside this entrypoint, and it would poll every tick for something the loader already reports as a discrete event. The entrypoint's job is exactly this kind of forwarding, so hooking the events here fits the pattern of the existing DISCONNECT registration. I am not re-running SyncScreen.onPlayerLogin on respawn or world change. That probably does more than resend state, and nothing here requires it.

Three hooks now do the same thing, so I route them through one small private helper, releaseLeadership, which calls ScreenBlockEntity.releaseLeader. That keeps the reason in one Javadoc rather than three comments. If release ever needs more, such as telling the other viewers, there is one place to change. The helper is private and static like reg, so no caller of the class sees a new name. The send helper that the client entrypoint calls is untouched.

On edge cases: the existing DISCONNECT hook already calls releaseLeader for every leaving player, leader or not, so that method probably tolerates players who lead nothing. The new hooks will hit it far more often, on every portal trip and every death, and rely on the same tolerance. A player who dies and is then disconnected may be released twice, once as oldPlayer and once via the handler's new player, which should be harmless for the same reason. The header comment lists the lifecycle hooks, and its line about disconnects must be rewritten to name dimension change and respawn too. The inline comment above DISCONNECT also changes, since it describes only leaving the server.

Two examples. A leader standing at an overworld screen walks into a nether portal. Under the present lines nothing fires and they keep leading from the Nether until they log out. With the new lines, AFTER_PLAYER_CHANGE_WORLD fires with the overworld as origin and the Nether as destination, and releaseLeadership is called for that player. A leader killed next to the screen currently keeps leadership on the discarded object. With the new lines, AFTER_RESPAWN fires with alive false and releaseLeadership(oldPlayer) frees the screen.

A test should make a player leader of a screen, move them to another dimension, and assert the screen has no leader. A second case should kill and respawn the leader and assert the same, with one variant for the End exit where alive is true. A third should check that a non-leader changing dimension leaves an existing leader in place.

@@ -4,8 +4,9 @@
  * knowing the loader. It then registers the server config, the payload types for both directions,
  * and the receivers that hand control and input packets to Network. It also installs a
  * Network.sender that can only send to players. Lifecycle hooks forward server ticks, joins,
- * disconnects, command registration, and screen block-entity load and unload to the shared
- * classes. The static send helper is reused by the client entrypoint.
+ * command registration, and screen block-entity load and unload to the shared classes, and a
+ * player gives up screen leadership on disconnect, on moving to another dimension and on
+ * respawn. The static send helper is reused by the client entrypoint.
  */
 package com.telnoza.syncscreen.fabric;
 
@@ -26,6 +27,8 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerBlockEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -110,9 +113,18 @@
         // server arguments are unused.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 SyncScreen.onPlayerLogin(handler.field_14140));
-        // a leaving player gives up any screen leadership
+        // A player gives up any screen leadership whenever they can no longer drive the screen
+        // they lead: on leaving the server, on changing dimension, and on respawning.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                ScreenBlockEntity.releaseLeader(handler.field_14140));
+                releaseLeadership(handler.field_14140));
+        // A portal or teleport into another dimension leaves the screen behind; origin and
+        // destination are unused.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
+                releaseLeadership(player));
+        // Respawning replaces the player object, so the old one is released. This also covers
+        // leaving the End, which goes through respawn with alive set to true.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
+                releaseLeadership(oldPlayer));
         CommandRegistrationCallback.EVENT.register((dispatcher, access, env) ->
                 SyncCommands.register(dispatcher));
 
@@ -144,4 +156,12 @@
     private static <T> T reg(class_2378<? super T> registry, String name, T thing) {
         return class_2378.method_10230(registry, class_2960.method_60655("syncscreen", name), thing);
     }
+
+    /**
+     * Single place where a player stops leading a screen. The disconnect, dimension-change and
+     * respawn hooks all end here, so every way of losing reach to a screen is handled alike.
+     */
+    private static void releaseLeadership(class_3222 player) {
+        ScreenBlockEntity.releaseLeader(player);
+    }
 }
